When a task is edited with an image, video or attachment whose file has no extension, the upload name goes out with a dangling dot, such as "1234.". The comment beside the image upload already promises plain "1234" for that case. Please make all three uploads use the bare timestamp when there is no extension, so the server receives clean names. Names with an extension must stay as they are.

The image, video and attachment blocks each build their upload name from the same template: the current time in milliseconds, a literal dot, then it.extension. Kotlin's File.extension returns an empty string when the name has no dot, and the template does not allow for that, so the dot is written anyway. The comment above the image part says a file with no extension yields 1234, which is not what the string produces. The comment describes the sensible result, so I want the code to match it rather than weaken the comment to fit the code.

Taking a time of 1234 as the example, an image file called photo.png gives 1234.png today and gives exactly that afterwards. An attachment called README gives "1234." today, because the extension is empty and the dot is fixed text; afterwards it gives 1234. The name ends up as the filename of the form part, so what the server does with a trailing dot is its own affair. It probably derives a type or a stored name from it, and I would rather not send a malformed one.

The smallest fix would be a condition inside each of the three templates. That repeats the same decision three times, and the blocks already differ only in the field name and the variable they read. Since the rule is about how a task file becomes a part, I prefer one private function that takes the field name and the file and returns the finished MultipartBody.Part. Each let block then only adds that part to formData. The comment about naming moves to the function, where it covers all three files and not just the image. Keeping the function private to the file leaves the signature of editTaskFlow alone.

Some edge cases need care. A file named notes. with a trailing dot also has an empty extension, so it too becomes 1234 instead of "1234.", which is right. A name that starts with a dot, such as .config, has the extension config and still gives 1234.config. With archive.tar.gz only the last piece counts, giving 1234.gz as now. The media type stays multipart/form-data, the field names stay image, video and attachment, and the parts are still added in that order. A null file still adds nothing, because the safe calls remain around each block.

A test should capture the list of parts handed to webService.editTask and look at the filename in each Content-Disposition header. The clock is read directly, so it should match a pattern rather than a fixed number: digits only for a file without an extension, and digits, a dot and png for photo.png. I would run the extensionless case for all three fields, since each had its own copy of the template, and also check that every part keeps its field name, as that is now an argument that could be mixed up.

@@ -60,36 +60,13 @@
         }
     }
     image?.let {
-        // The upload name is the current time in milliseconds plus the file's extension, e.g.
-        // 1234.png; a file with no extension yields 1234.
-        val requestImage = image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        formData.add(
-            MultipartBody.Part.createFormData(
-                "image",
-                "${System.currentTimeMillis()}.${it.extension}",
-                requestImage
-            )
-        )
+        formData.add(taskFilePart("image", it))
     }
     video?.let {
-        val requestVideo = video.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        formData.add(
-            MultipartBody.Part.createFormData(
-                "video",
-                "${System.currentTimeMillis()}.${it.extension}",
-                requestVideo
-            )
-        )
+        formData.add(taskFilePart("video", it))
     }
     attachment?.let {
-        val requestAttachment = attachment.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        formData.add(
-            MultipartBody.Part.createFormData(
-                "attachment",
-                "${System.currentTimeMillis()}.${it.extension}",
-                requestAttachment
-            )
-        )
+        formData.add(taskFilePart("attachment", it))
     }
     // A delete flag is sent as the text true only when it is set; a false flag adds no part.
     if (deleteImage) {
@@ -110,3 +87,16 @@
         }
     collector.emit(apiResponse)
 }
+
+// The upload name is the current time in milliseconds plus the file's extension, e.g. 1234.png; a
+// file with no extension yields 1234, without a trailing dot.
+private fun taskFilePart(fieldName: String, file: File): MultipartBody.Part {
+    val timestamp = System.currentTimeMillis().toString()
+    val uploadName =
+        if (file.extension.isEmpty()) timestamp else "$timestamp.${file.extension}"
+    return MultipartBody.Part.createFormData(
+        fieldName,
+        uploadName,
+        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    )
+}
